The text form of a catalogue condition is not valid value notation whenever the sort order is absent. The printer puts a comma after every present component except the sort order, so a condition with, say, only a bundle and a row limit prints a dangling comma before the closing brace. Most real conditions built in the client leave the sort order out. The output, including toString and the nested form printed inside the mixed condition, should separate components with commas only between present ones. Output for conditions that already print correctly must stay identical.

The print method writes "{ -- SEQUENCE --" on its own line, then one block per optional component. Each block checks the field for null, indents by indent+2 with a hand-written loop, writes "name = ", prints the value and ends the line. Seven of the eight blocks end with println(','). The eighth, for plstOrder, ends with a plain println(), and a comment says it ends without a comma because it is the last field. Then the closing brace is indented by indent and printed.

That comment mixes up "the last field declared" with "the last field printed". The comma decision is tied to the position in the declaration, not to which components are actually present. It is correct only when plstOrder is set. Any condition without a sort order ends with a trailing comma before "}". From the way conditions are built elsewhere in the program, that is the usual case. Some callers set piBundle, plstType and pLimit; others set piMdse, piMarque and plstStatus. None of them sets plstOrder. So the printed form, which is also what toString returns, is malformed for nearly every real condition.

Here is a concrete example at indent 0 with only piBundle and pLimit set. Today the output is "{ -- SEQUENCE --", a newline, "  piBundle = " plus the bundle's own print plus ",", a newline, "  pLimit = " plus the limit's print plus ",", a newline, and "}". After the fix it is the same except that the pLimit line ends without the comma. The second example has all eight components set. Today piBundle through pLimit each end with a comma, plstOrder ends without one, and "}" follows. The new code must produce exactly those characters, because that case was already right.

The fix is a separator that goes before each component except the first, instead of a terminator after each component except a fixed one. I keep a boolean first that starts true. Before writing a component's label, if first is already false, the previous line is still open, so I close it with println(','). Then I indent, write the label and clear first. After the last block, if anything was printed, the last line is still open and gets a plain println(). This puts the comma decision where the information exists: at the moment the next present component appears.

Another approach would be to count the present components up front and compare a running index against that count. That duplicates the eight null checks in a second place, and the two lists could drift apart when a component is added to the structure. Another would be to print into a buffer and strip a trailing comma afterwards. That needs string surgery on output that includes the nested print of other types, whose text may well end in a comma of its own. The separator flag needs neither, and it reads the same for every block.

The eight blocks repeat the same indentation loop and label print. I fold those into two small private static helpers. printIndent writes a given number of spaces. printLabel takes the stream, the indent, the component name and the current value of first, writes the pending comma if one is due, indents by indent+2, writes the name and " = ", and returns false so the caller can assign it straight back to first. Each block then shrinks to the assignment from printLabel followed by the value print. That is a large part of the method's line count, and it makes the comma rule live in one place instead of eight.

I write "name" and " = " as two separate print calls. Together they emit exactly the characters of the old combined literal, such as "piBundle = ", so nothing changes for the present components. The integer components piMdse and piMarque still print through BigInteger.toString. The wrapper components still call their own print with indent+2, exactly as before, so nested layout is unaffected.

The empty case needs care. With every field null, the old method prints "{ -- SEQUENCE --", a newline and then "}" at indent, because the loop before the brace runs indent times. With the new code first stays true, so no pending newline is written, and printIndent(os, indent) produces the same spaces before "}". The javadoc on print states exactly this empty-case output, and it stays true. I extend that javadoc with the separator rule so it describes the new behaviour fully.

The comment on the plstOrder block becomes false, because plstOrder is no longer special. I drop it and put a comment near the final println explaining that the last present component ends its line without a comma. I also comment the first flag where it is declared, in the same explanatory style the rest of the file uses.

The helpers are private and static and take java.io.PrintStream fully qualified, matching how the file already refers to PrintStream, ByteArrayOutputStream and BigInteger without imports. No new import is needed. The method signatures that other code relies on stay as they are: print(PrintStream, int), print(PrintStream) and toString. So does the public field list. The mixed condition keeps calling pCatalogue.print(os, indent+2) and gets the same layout, minus the stray comma. I place the helpers at the end of the class after toString, so they do not sit in the middle of the public printing API.

This change touches nothing in encode, decode or the copy constructor. The wire format, the tag numbers 0 to 7 and their order, and the documented behaviour of decode on a reused instance all stay as they are. Only text output changes, and only in the cases where it was wrong.

One caller-visible difference is deliberate: toString for any condition without plstOrder but with at least one other component loses the comma before the final newline and brace. Anything that parsed or compared that text would see the difference. Given that the old text was not valid notation, that is the intended outcome, and the task says so.

A test should pin down several cases. The all-null output must be exactly "{ -- SEQUENCE --" plus the line separator plus "}". A single integer component, for example piMdse set to 5, must give "{ -- SEQUENCE --", then "  piMdse = 5" with no comma, then "}". Two integer components, piMdse 5 and piMarque 7, must give a comma after the first line only. Integer components keep such a test independent of how the wrapper types print themselves. A further case should set piMdse at a non-zero indent, say 4, to check that the label is indented by six spaces and the brace by four.

If wrapper instances are easy to build in a test, a case with only plstOrder set would confirm that the last declared field no longer gets special treatment. Its line should simply end without a comma because it is the only one. A case with every field set but plstOrder would confirm that pLimit now ends cleanly.

@@ -214,80 +214,53 @@
 	}
 
 	/**
-	 * Only present components are printed, each on its own line at indent+2. When every field is
-	 * null the output is just "{ -- SEQUENCE --" followed by a line holding "}" at indent.
+	 * Only present components are printed, each on its own line at indent+2. Every line except
+	 * the one of the last present component ends with a comma, so the output stays valid value
+	 * notation whichever components are absent. When every field is null the output is just
+	 * "{ -- SEQUENCE --" followed by a line holding "}" at indent.
 	 */
 	public void print (java.io.PrintStream os, int indent) {
 		os.println ("{ -- SEQUENCE --");
-		int ii;
+		// first stays true until a component has been printed; every later component first
+		// closes the previous line with a comma.
+		boolean first = true;
 		if (piBundle!=null) {
-			for (ii=0; ii<indent+2; ii++) {
-				os.print (' ');
-			}
-			os.print ("piBundle = ");
+			first = printLabel (os, indent, "piBundle", first);
 			piBundle.print (os, indent+2);
-			os.println (',');
 		}
 		if (plstType!=null) {
-			for (ii=0; ii<indent+2; ii++) {
-				os.print (' ');
-			}
-			os.print ("plstType = ");
+			first = printLabel (os, indent, "plstType", first);
 			plstType.print (os, indent+2);
-			os.println (',');
 		}
 		if (piMdse!=null) {
-			for (ii=0; ii<indent+2; ii++) {
-				os.print (' ');
-			}
-			os.print ("piMdse = ");
+			first = printLabel (os, indent, "piMdse", first);
 			os.print (piMdse.toString ());
-			os.println (',');
 		}
 		if (piMarque!=null) {
-			for (ii=0; ii<indent+2; ii++) {
-				os.print (' ');
-			}
-			os.print ("piMarque = ");
+			first = printLabel (os, indent, "piMarque", first);
 			os.print (piMarque.toString ());
-			os.println (',');
 		}
 		if (plstStatus!=null) {
-			for (ii=0; ii<indent+2; ii++) {
-				os.print (' ');
-			}
-			os.print ("plstStatus = ");
+			first = printLabel (os, indent, "plstStatus", first);
 			plstStatus.print (os, indent+2);
-			os.println (',');
 		}
 		if (piQuantity!=null) {
-			for (ii=0; ii<indent+2; ii++) {
-				os.print (' ');
-			}
-			os.print ("piQuantity = ");
+			first = printLabel (os, indent, "piQuantity", first);
 			piQuantity.print (os, indent+2);
-			os.println (',');
 		}
 		if (pLimit!=null) {
-			for (ii=0; ii<indent+2; ii++) {
-				os.print (' ');
-			}
-			os.print ("pLimit = ");
+			first = printLabel (os, indent, "pLimit", first);
 			pLimit.print (os, indent+2);
-			os.println (',');
 		}
 		if (plstOrder!=null) {
-			for (ii=0; ii<indent+2; ii++) {
-				os.print (' ');
-			}
-			os.print ("plstOrder = ");
+			first = printLabel (os, indent, "plstOrder", first);
 			plstOrder.print (os, indent+2);
-			// plstOrder is the last field, so its line ends without a comma.
+		}
+		// The last present component, whichever it is, ends its line without a comma.
+		if (!first) {
 			os.println ();
 		}
-		for (ii=0; ii<indent; ii++) {
-			os.print (' ');
-		}
+		printIndent (os, indent);
 		os.print ('}');
 	}
 
@@ -303,4 +276,27 @@
 		return baos.toString ();
 	}
 
+	/**
+	 * Closes the previous component's line with a comma unless this is the first component, then
+	 * indents by indent+2 and writes "name = ". Returns false, the new value of first.
+	 */
+	private static boolean printLabel (java.io.PrintStream os, int indent, String name, boolean first) {
+		if (!first) {
+			os.println (',');
+		}
+		printIndent (os, indent+2);
+		os.print (name);
+		os.print (" = ");
+		return false;
+	}
+
+	/**
+	 * Writes count spaces.
+	 */
+	private static void printIndent (java.io.PrintStream os, int count) {
+		for (int ii=0; ii<count; ii++) {
+			os.print (' ');
+		}
+	}
+
 }
